The login screen forgets what the user chose whenever it is rebuilt, for example after a rotation or when Android restores the app after killing it in the background. The password/SMS mode, the show-password toggle and the ticked agreement box all fall back to their starting values. The typed text may still be there, but the panel that holds it can be hidden. The next login tap then validates the wrong field or asks for the agreement again. The screen should come back exactly as the user left it, with the flags and the visible views matching.

The fragment keeps three pieces of screen state as plain instance fields. `logintype` picks between SMS and password login, `passwordtype` says whether `etPassword` shows plain text, and `check` records whether the agreement box is ticked. All three start as `false`. They change only inside `onClick`, where each case flips its flag and updates the views that depend on it: the label and panel visibility for the mode, the eye icon and transformation method for the password, and the checkbox image for the agreement.

Nothing writes these fields anywhere that survives a recreation. When the activity is recreated, the fragment is normally rebuilt as a new instance, so the fields are `false` again, and `onCreateView` inflates a fresh layout. The `Bundle bundle` parameter of `onCreateView` is the saved state, but the method ignores it. On the other hand, the `EditText` views probably restore their own text, because Android saves editable text for views that have ids. The result is an inconsistent screen: the content survives, but the mode that decides which content counts does not.

Take a concrete case. The user taps `tvLoginType`, so `logintype` becomes true and `llPassword` is shown. They type a number and a password, tick `ckPassword` so `check` is true, then rotate the phone. Today the rebuilt screen shows whatever the layout shows by default. Since the toggle code treats `false` as the SMS panel, that is probably the SMS panel, with an unticked box. The first login tap is stopped by `!check` with "请阅读并同意用户协议和隐私政策". After the user ticks again, `checkPhone` goes through and `userLogin` runs with `logintype` false, so it complains "请输入短信验证码" even though a password is sitting in the hidden `etPassword`. With the change, the saved state carries true for the mode and the agreement. The screen comes back in password mode with the box ticked, and the same tap goes straight to `checkPhone` and then posts the Md5 password.

The fix has two halves: write the flags into the outgoing state, and put both flags and views back when the fragment is rebuilt. The writing side belongs in `onSaveInstanceState`. It should store only the three booleans and read no views. The views are released in `onDestroyView` through `unbinder.unbind()`, while a fragment on the back stack can still be asked to save its state after that point. The fields outlive the views, so storing the fields is always safe. Touching `ckPassword` or `etPassword` there could hit a null.

The restoring side is the harder part. Setting `logintype = true` alone is not enough, because the visible panel and the `tvLoginType` label would still show the other mode. The view updates for each flag currently exist only inline inside the `onClick` cases. I could copy those blocks into a restore routine, but then the click path and the restore path would have to be kept in step by hand. A later change to one label text or icon would silently leave the two disagreeing.

So I want one place per flag that sets the field and brings its views into line: one for the login mode, one for password visibility, one for the agreement. Each `onClick` case then becomes a call with the negated current value. Restoration calls the same three with the saved values. The behaviour of a tap stays identical. For example, from `logintype` false a tap gives true, "使用短信登录", `tvWangjimima` and `llPassword` visible and `llDuanxin` gone, exactly as the current `else` branch does. This also explains why I prefer helpers taking a target value over helpers that just toggle: restore needs to set an absolute state, and toggling from an unknown starting point would be wrong.

Restoration happens in `onCreateView`, right after `initView()`. By then ButterKnife has bound the views, so the helpers can touch them. I restore only when `bundle` is non-null. On a fresh start the layout and the fields already agree, so there is no reason to overwrite the layout's defaults. Leaving that path untouched keeps the ordinary first launch exactly as it is today. The existing comment on `onCreateView` already insists that binding happens before `initView`, and the restore call sits after both, so that ordering still holds.

There is an ordering subtlety with the typed text. `onCreateView` runs before the views' own state is restored, so the password text probably arrives after I have already set the transformation method. That is fine, because a transformation method stays on the `TextView` and applies to whatever text is set later. A restored plain-text password therefore stays plain, and a masked one stays masked.

For the keys I use private string constants. Nothing outside the fragment reads them, and saved instance state is read back only by this app, not a stored format that a server or preferences depend on. Reading with `getBoolean(key, false)` means a bundle lacking a key falls back to today's starting value rather than failing. That covers state saved by a build that did not write these keys yet.

What I deliberately leave alone: the WeChat fields `thirdUid`, `nickName` and `userIcon` are filled and consumed within one callback chain and are not screen state, so they need no saving. The `TimerUtil` countdown on `tvGetCode` lives outside this class's control and is not part of this task. `threeLoginType` is never read in the visible logic. The `SharePrefUtil` "uid" and "phone" keys are untouched, because they are login results, not screen state.

Some comments need mending along the way. The field comment on `logintype` calls `false` "the starting state". That is still true for a fresh screen, but it should also say that a recreated screen takes the saved value. The comment on the `tvLoginType` case describes the branch body step by step. It shrinks to the rule that the label names the other mode, and the detail moves to the helper. The comment about the two transformation methods moves with the code into the password helper, so it keeps describing the lines it sits beside.

Callers are not affected. The other login fragments only use the static `sendSms`, and the welcome activity only starts this class. Neither signature nor behaviour of either changes. The ButterKnife-generated binding class is keyed on the `@BindView` fields, which I do not rename.

Edge cases I checked: toggling mode does not clear either input, exactly as today. If the user restores into password mode with the eye open, the icon is `yanjing` and the text is unmasked, matching what a tap would have produced. Restoring `check` true paints `ck_yixuan`, so `userLogin`'s own `!check` guard agrees with what the user sees. If saving happens while the views are already unbound, only booleans are read, so no view access occurs.

A test should recreate the hosting activity after switching to password mode, opening the eye and ticking the box. It should then assert that `llPassword` is visible, `llDuanxin` gone, `tvLoginType` reads "使用短信登录", `etPassword` uses `HideReturnsTransformationMethod`, and a login tap gets past the agreement check. A second case should recreate with all defaults and confirm that the SMS panel and the unticked box come back. A third should tap each toggle twice on a fresh screen and confirm that it returns to its starting views, which pins down that the click path still behaves as before.

@@ -106,8 +106,9 @@
      */
     Unbinder unbinder;
     /**
-     * False, the starting state, means SMS mode with llDuanxin shown and the code sent; true means
-     * password mode with llPassword shown and the hashed password sent.
+     * False, the starting state of a fresh screen, means SMS mode with llDuanxin shown and the
+     * code sent; true means password mode with llPassword shown and the hashed password sent. A
+     * recreated screen takes the value saved in onSaveInstanceState instead.
      */
     private boolean logintype = false;//是否密码登录
     /**
@@ -119,6 +120,14 @@
      * anything; userLogin checks it again.
      */
     private boolean check = false;//是否同意协议
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three screen flags, so a recreated fragment
+     * comes back in the mode, password visibility and agreement state the user left it in.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
 
     /**
      * Assigned in initView and used by umOauthListener to fetch the profile after OAuth succeeds.
@@ -148,6 +157,11 @@
         // views.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // A non-null bundle means the fragment is being recreated (rotation, process restore);
+        // the flags and the views that depend on them are brought back together.
+        if (bundle != null) {
+            restoreLoginState(bundle);
+        }
         return rootView;
     }
 
@@ -173,13 +187,7 @@
         // the view id.
         switch (v.getId()) {
             case R.id.ckPassword:
-                if (check) {
-                    check = false;
-                    ckPassword.setImageResource(R.drawable.ck_weixuan);
-                } else {
-                    check = true;
-                    ckPassword.setImageResource(R.drawable.ck_yixuan);
-                }
+                setAgreementChecked(!check);
                 break;
             case R.id.imWechat:
                 // The agreement is checked before the WeChat install check, so an unticked box is
@@ -198,17 +206,7 @@
                 UMShareAPI.get(getContext()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, umOauthListener);
                 break;
             case R.id.impasswordtype:
-                // PasswordTransformationMethod masks the text; HideReturnsTransformationMethod
-                // shows it plainly. The icon changes to match.
-                if (passwordtype) {
-                    impasswordtype.setImageResource(R.mipmap.biyan);
-                    passwordtype = false;
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    impasswordtype.setImageResource(R.mipmap.yanjing);
-                    passwordtype = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!passwordtype);
                 break;
             case R.id.tvGetCode:
                 // The shared static helper sends the code; the countdown on tvGetCode starts only
@@ -226,22 +224,8 @@
                 break;
 
             case R.id.tvLoginType:
-                // The label always names the other mode. From the starting false, one tap sets
-                // true, shows the password panel and "forgot password", and sets the label to
-                // switch back to SMS.
-                if (logintype) {
-                    logintype = false;
-                    tvLoginType.setText("使用密码登录");
-                    tvWangjimima.setVisibility(View.GONE);
-                    llPassword.setVisibility(View.GONE);
-                    llDuanxin.setVisibility(View.VISIBLE);
-                } else {
-                    logintype = true;
-                    tvLoginType.setText("使用短信登录");
-                    tvWangjimima.setVisibility(View.VISIBLE);
-                    llPassword.setVisibility(View.VISIBLE);
-                    llDuanxin.setVisibility(View.GONE);
-                }
+                // The label always names the other mode; each tap switches to it.
+                setPasswordLogin(!logintype);
                 break;
             case R.id.tvWangjimima:
                 ActivitySwitcher.startFragment(act, RestFra.class);
@@ -255,6 +239,64 @@
                 agreement("1");
                 break;
         }
+    }
+
+    /**
+     * Sets the agreement flag and paints ckPassword to match. Used by the checkbox tap and by
+     * state restoration, so both always leave the flag and the image in agreement.
+     */
+    private void setAgreementChecked(boolean checked) {
+        check = checked;
+        if (checked) {
+            ckPassword.setImageResource(R.drawable.ck_yixuan);
+        } else {
+            ckPassword.setImageResource(R.drawable.ck_weixuan);
+        }
+    }
+
+    /**
+     * Sets whether etPassword shows plain text and updates the eye icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordtype = visible;
+        // PasswordTransformationMethod masks the text; HideReturnsTransformationMethod shows it
+        // plainly. The icon changes to match.
+        if (visible) {
+            impasswordtype.setImageResource(R.mipmap.yanjing);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            impasswordtype.setImageResource(R.mipmap.biyan);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sets the login mode. True shows the password panel and "forgot password" with a label to
+     * switch back to SMS; false shows the SMS panel with a label to switch to password login.
+     */
+    private void setPasswordLogin(boolean passwordLogin) {
+        logintype = passwordLogin;
+        if (passwordLogin) {
+            tvLoginType.setText("使用短信登录");
+            tvWangjimima.setVisibility(View.VISIBLE);
+            llPassword.setVisibility(View.VISIBLE);
+            llDuanxin.setVisibility(View.GONE);
+        } else {
+            tvLoginType.setText("使用密码登录");
+            tvWangjimima.setVisibility(View.GONE);
+            llPassword.setVisibility(View.GONE);
+            llDuanxin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the flags written by onSaveInstanceState together with their views. Missing
+     * keys fall back to false, the same as a fresh screen.
+     */
+    private void restoreLoginState(Bundle state) {
+        setPasswordLogin(state.getBoolean(STATE_LOGIN_TYPE, false));
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        setAgreementChecked(state.getBoolean(STATE_AGREEMENT_CHECKED, false));
     }
 
     /**
@@ -622,6 +664,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored: they outlive the views, so this is safe even when it runs
+        // after onDestroyView. Typed text is kept by the EditTexts' own saved state.
+        outState.putBoolean(STATE_LOGIN_TYPE, logintype);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordtype);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, check);
+    }
+
 
     @Override
     public void onDestroyView() {
